A serial counter in PFSERIAL is only a bag of fields today. Every caller does its own arithmetic on serialValue. One caller works out the last used number as serialValue minus one. Another checks for null or values below 1 before trusting it. Yet another stamps userId, remark and updateTime by hand whenever it writes a new value.

Nothing stops a counter from being moved to zero or a negative value. Nothing keeps the change stamp in step with the value.

The counter itself should know how to:
- say whether it holds a usable value,
- report the last number used,
- hand out the next number,
- jump to a new value with the stamp recorded,
- tell whether it is the counter for a given type, department, year and name.

The class is a plain persistent bean for PFSERIAL. It holds the four identity columns type, deptId, year and name, the counter serialValue, and the three audit columns userId, remark and updateTime. The header comment says serialValue holds the next value to hand out. It also says the generated serialId plays no part in identity. Apart from the no-argument constructor and the getters and setters, there is no behaviour at all.

That pushes the counter's rules out to every user. The receive-record code returns getSerialValue() minus one as the last used number. For a counter whose value is null this throws a NullPointerException. For a value of 0 it returns -1.

The dao treats a null value, or one below 1, as a counter without a usable value. When it writes, it builds a Serial and sets each of the four identity fields, then the value, the user, the remark and a fresh Date one by one. So the notion "the first valid serial is 1" lives only in a comparison in the dao. The notion "a change always updates the stamp" lives only in the order of those setter calls.

I want these rules on the entity, whose header comment already describes the counter. The first piece is a named floor. I add a public static final int FIRST_VALUE of 1, with a short javadoc saying serialValue should not drop below it. A static constant is probably ignored by the mapping layer, since it is not an instance field. That is worth confirming against how the annotations are scanned, but static fields are not part of a row in any mapping I would expect here.

Next comes a four-argument constructor taking type, deptId, year and name. It starts the counter at FIRST_VALUE. The existing no-argument constructor stays, because the mapping layer and the dao both rely on it. Nobody is forced onto the new one.

The value operations sit right after setSerialValue. hasValue answers the question the dao asks today: true only when serialValue is non-null and at least FIRST_VALUE. lastValue returns serialValue minus one when hasValue is true, and 0 otherwise. That keeps the meaning the receive-record code uses for a healthy counter. It gives a sane answer instead of an exception or a negative number for a broken or unset one.

take(userId, remark) hands out the current value, or FIRST_VALUE if the counter has none yet. It advances the counter by one and records who did it and why. moveTo(value, userId, remark) sets the next value directly, which is what a jump in the numbering needs (the remark comment names 发文跳号 as exactly that kind of change). It also stamps userId, remark and a new Date into updateTime.

moveTo refuses anything below FIRST_VALUE with an IllegalArgumentException that names the rejected value. take goes through moveTo, so an advance always stamps the same way a jump does. There is no second copy of the stamping code.

I deliberately avoid get, set and is prefixes on these methods. The mapping layer probably derives columns from the fields, but a no-argument getLastValue or isStarted risks being read as a property by bean-style tooling. hasValue, lastValue, take, moveTo and belongsTo do not look like properties. The two that take arguments could not be properties anyway.

I also leave setSerialValue exactly as it is, unvalidated. The mapping layer has to load whatever is stored, including rows that already hold 0 or null. Throwing there would make such rows unreadable instead of letting hasValue report them. The existing dao code calls it too.

The overflow edge belongs in take. If serialValue already equals Integer.MAX_VALUE, adding one would wrap to a negative number. moveTo would then reject that with a misleading message. So take checks for that case first and throws an IllegalStateException saying the named serial is exhausted.

It is not a realistic count for document numbers. But it keeps the invariant honest: after any successful take, serialValue is at least FIRST_VALUE plus one, and it never wraps.

For identity I add belongsTo(type, deptId, year, name). It compares the four fields null-safely and ignores serialId, matching what the header says about identity and what the composite index covers. A tiny private static helper does the null-safe comparison, so I do not need an extra import. I keep this separate from equals. Redefining equality on a persistent entity would change how instances behave in collections and in the mapping layer's own bookkeeping, and that is not what is being asked for. A caller that has just loaded a counter simply wants to confirm it is the one it looked up.

Two examples make the behaviour concrete.

Take a counter loaded with serialValue 5. Today getSerialValue() minus one gives 4. With the new lines, lastValue() also gives 4, and hasValue() is true. take(7, "发文") returns 5 and leaves serialValue at 6, userId at 7, remark at "发文", and updateTime at the current time. lastValue() then gives 5.

Now take a counter whose serialValue is null. Today getSerialValue() minus one throws a NullPointerException. With the new lines, hasValue() is false and lastValue() is 0. take returns 1 and leaves serialValue at 2. moveTo(0, ...) throws IllegalArgumentException, while moveTo(120, ...) sets serialValue to 120 with a fresh stamp.

Nothing that callers do today changes. Every getter and setter keeps its signature and plain assignment semantics. The no-argument constructor remains. No column, annotation, index or table name is touched. So stored data and the dao's existing lookups by type, deptId, year and name behave as before.

The comments need to follow the code. The header gains a sentence saying the entity now carries its own counter operations. The class javadoc notes that taking and jumping are done by the counter itself. The serialValue javadoc mentions the FIRST_VALUE floor and that take and moveTo record userId, remark and updateTime together. The header's statement that serialId has no part in identity stays true, and belongsTo honours it.

A test should pin down several cases:
- hasValue for null, 0, 1 and a larger value.
- lastValue for null and 0 returning 0, and for 1 and 5 returning 0 and 4.
- take on an unset counter returning 1, and take on 5 returning 5 and leaving 6 with the stamp applied.
- take at Integer.MAX_VALUE throwing IllegalStateException with serialValue unchanged.
- moveTo rejecting 0 and accepting 1.
- The four-argument constructor starting at 1.
- belongsTo matching when fields are equal, including matching null deptId against null, and failing when any one field differs, whatever serialId holds.

@@ -3,7 +3,9 @@
  * and name, and the composite index over those four columns serves the WordNumberDao lookups,
  * which filter on exactly that combination. serialValue holds the next value to hand out, while
  * userId, remark and updateTime record the last change. The generated key serialId has no part in
- * the counter's identity.
+ * the counter's identity. The entity also carries its own counter operations (checking, reading
+ * the last used value, taking the next one and jumping), so callers need not repeat that arithmetic
+ * or the stamping of the last change.
  */
 package com.jalderia.platform.wordnumber;
 
@@ -17,12 +19,18 @@
 
 /**
  * 流水号：按子系统、部门、年度和名称分别计数，serialValue为下一个要使用的值
+ * 取号和跳号由计数器自己完成，调用者不必再自行加减serialValue
  *
  */
 @Entity(table = "PFSERIAL", keys = "serialId")
 @Indexes(@Index(columns = {"TYPE", "DEPTID", "YEAR", "NAME"}))
 public class Serial
 {
+    /**
+     * 第一个流水号，serialValue不应小于此值
+     */
+    public static final int FIRST_VALUE = 1;
+
     // Generated surrogate key of up to 13 digits, held in a Long.
     @Generatable(length = 13)
     private Long serialId;
@@ -47,7 +55,7 @@
     private String name;
 
     /**
-     * 下一个要使用的流水号
+     * 下一个要使用的流水号，不小于FIRST_VALUE；通过take和moveTo修改时会同时记录userId、remark和updateTime
      */
     private Integer serialValue;
 
@@ -69,6 +77,18 @@
     {
     }
 
+    /**
+     * 为指定子系统、部门、年度和名称创建计数器，从第一个流水号开始
+     */
+    public Serial(String type, Integer deptId, Integer year, String name)
+    {
+        this.type = type;
+        this.deptId = deptId;
+        this.year = year;
+        this.name = name;
+        this.serialValue = FIRST_VALUE;
+    }
+
     public Long getSerialId()
     {
         return serialId;
@@ -129,6 +149,56 @@
         this.serialValue = serialValue;
     }
 
+    /**
+     * 判断计数器是否已经有可用的流水号，未设置或小于FIRST_VALUE的值视为没有
+     */
+    public boolean hasValue()
+    {
+        return serialValue != null && serialValue.intValue() >= FIRST_VALUE;
+    }
+
+    /**
+     * 最后一个已经使用的流水号，尚未使用过任何流水号时返回0
+     */
+    public int lastValue()
+    {
+        return hasValue() ? serialValue.intValue() - 1 : 0;
+    }
+
+    /**
+     * 取出下一个要使用的流水号，并把计数器推进一位，同时记录修改人、说明和时间
+     *
+     * @return 本次取出的流水号
+     */
+    public int take(Integer userId, String remark)
+    {
+        int value = hasValue() ? serialValue.intValue() : FIRST_VALUE;
+        if (value == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("serial " + name + " is exhausted");
+        }
+
+        moveTo(value + 1, userId, remark);
+
+        return value;
+    }
+
+    /**
+     * 把下一个要使用的流水号设为指定的值，如发文跳号，同时记录修改人、说明和时间
+     */
+    public void moveTo(int value, Integer userId, String remark)
+    {
+        if (value < FIRST_VALUE)
+        {
+            throw new IllegalArgumentException("serial value must not be less than " + FIRST_VALUE + ": " + value);
+        }
+
+        this.serialValue = value;
+        this.userId = userId;
+        this.remark = remark;
+        this.updateTime = new Date();
+    }
+
     public Integer getUserId()
     {
         return userId;
@@ -158,4 +228,17 @@
     {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 判断此流水号是否就是指定子系统、部门、年度和名称的计数器，serialId不参与比较
+     */
+    public boolean belongsTo(String type, Integer deptId, Integer year, String name)
+    {
+        return same(this.type, type) && same(this.deptId, deptId) && same(this.year, year) && same(this.name, name);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
